The withdrawal screen sends money out on a single tap, with no chance to check what is about to be requested. If neither payout channel is checked, the request still goes out without a channel. After a successful withdrawal the balance shown stays stale, and the old amount stays highlighted, so a second tap quietly repeats the same withdrawal. The screen should refuse to submit until a channel is picked. It should ask the user to confirm the amount and channel before sending anything. After a success it should show the new balance and require a fresh amount choice.

The submit branch of onClick does three things in a row. It refuses when withdrawlBean is null. It works out bankType from the checked radio button, refusing if the checked channel is not bound. It refuses when withdrawlAmount is zero. Then it calls withdrawlApply immediately. There is no step between the tap and the network request, and for an action that moves money that is the main weakness. A mis-tap on the button, or on the wrong amount option just before it, goes straight to the server.

The channel logic has a second gap. bankType starts as null and is set only inside the two `if` blocks that compare getCheckedRadioButtonId against rb_rg_withdrawl1 and rb_rg_withdrawl2. The file's own comments say the group can report -1 when nothing is checked. In that case neither block runs, no binding check fires, and bankType stays null. Take nothing checked and the 20000 option picked. Today the amount check passes and withdrawlApply(null, 20000) puts a null value under "bankType" in the params map. That map is probably serialised by the HTTP helper either as a literal null or not at all. Either way the server gets a request with no payout channel.

The third gap is in withdrawlApply's onSuccess. The comment there says plainly that only the message is toasted and no balance refresh follows. getData runs only from onResume, and a toast does not pause the activity, so the balance labels keep showing the pre-withdrawal figure until the user leaves and comes back. withdrawlAmount is documented as never being reset after a request, and the highlighted option keeps its selected background. So right after a success the screen looks exactly as it did before, and the obvious thing a confused user does is tap again. That sends a second identical request.

I want one coherent submit flow. Submit checks the channel, then the amount, then asks for confirmation. Only the confirm button sends. A success clears the choice and reloads the data. All three gaps sit on the same path from the button to the server and back, so I treat them as one piece of work.

For the missing channel I add a check right after the two channel blocks and before the amount check. It tests whether bankType is still null and shows "请选择提现方式！". Putting it after the binding checks changes nothing for the cases that work today, because when bankType is null neither binding check could have run. Putting it before the amount check follows the order the existing comment describes, where channel problems are reported ahead of a missing amount. The example in that comment stays true, so it needs no change.

For confirmation I use an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message shows the amount as the same integer that goes into the request. I do not turn it into a yuan figure, because the only fact in this file about the amounts is the option-id-times-10000 mapping. Beside it the dialog shows the channel name and the balance, in the same balance-plus-≈-CNY form the screen already uses. StringBuilder.append has an overload for every type, so appending getBalance() and getBalanceCny() works whatever types the bean returns. A small getChannelName maps "ALIPAY" to 支付宝 and "WECHAT" to 微信, and falls back to the raw string so it never returns null.

I considered disabling the submit button until both a channel and an amount are chosen, instead of toasting. The rest of the screen consistently reports problems through showToast, and the button's enabled state already means "request in flight" in withdrawlApply. Overloading it would muddle that. Toasts plus a dialog fit the existing pattern.

The dialog is kept in a confirmDialog field for two reasons. First, showConfirmDialog returns early while a dialog is already showing, so a double tap on submit does not stack two dialogs and make two confirmations possible. Second, onDestroy dismisses it. A dialog still attached when the activity is destroyed, for example on rotation while it is open, would leak its window. Cancel is a null listener, so dismissing sends nothing and leaves withdrawlAmount as it was.

On success I call a new clearAmountSelection, which sets withdrawlAmount back to 0 and resets all five option backgrounds, and then getData. I reuse getData rather than reading a new balance out of the apply response. The only field known to be read from that response is the BaseBean message, while getData is the path that already fills withdrawlBean, both labels and the binding text. Clearing is done only in onSuccess. On onFailure and onRestart the user most likely wants to retry the same amount, so the choice stays. onSuccess here is probably only called when the helper considers the request accepted, since failures have their own callback.

To avoid repeating the five setBackgroundResource calls in two places, I move them into resetAmountBackgrounds. refreshClickAmount calls it where the five lines stood, so its behaviour is unchanged, and the comment above that call still describes it accurately.

Several comments become false and need mending. The class header says the screen simply posts a request; it now mentions the confirmation and the reload after success. The withdrawlAmount doc says only refreshClickAmount changes it and nothing resets it; now clearAmountSelection resets it. The withdrawlApply doc speaks of each tap sending a request; now each confirmed submit does. The onSuccess comment says no balance refresh follows; that is replaced.

For the second example, take Alipay checked and bound, with the 50000 option picked. Today one tap posts amount "50000" and bankType "ALIPAY" at once. Afterwards the toast shows, the old balance stays on screen and the 50000 option stays highlighted. With the new flow the tap opens a dialog reading 提现数额：50000, 提现方式：支付宝 and the current balance. Confirm posts the same two parameters as before. On success the message toasts, the highlight clears, withdrawlAmount is 0 and the labels reload. A further tap on submit then gets "请选择提现金额！" instead of a duplicate request.

Nothing about the request itself changes: the endpoint, the flag 1, the keys "amount" and "bankType", and the values "ALIPAY" and "WECHAT" all stay. Only when the request is sent changes, and that it is never sent without a channel.

A test should pin down these points. With the group unchecked and an amount picked, submit shows the channel toast and makes no request. Submit with valid input makes no request until the positive button is pressed, and cancel makes none at all. A second submit tap while the dialog is open does not open another. After a successful response withdrawlAmount is 0 and GET_USER_DRAW_INDEX is requested again. After a failure the amount and highlight remain.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's balance and account-binding state from the server, lets the user pick one of
- * five fixed withdrawal amounts and a payout channel from the radio group, and posts a withdrawal
- * request. onResume calls getData every time the screen shows, so data refreshes after the user
+ * five fixed withdrawal amounts and a payout channel from the radio group, asks the user to
+ * confirm both in a dialog, and posts a withdrawal request. A successful request clears the chosen
+ * amount and fetches the data again so the balance shown matches the server. onResume calls
+ * getData every time the screen shows, so data refreshes after the user
  * returns from a binding or login screen. withdrawlBean is shared state: it is null until the
  * first successful fetch, and each handler that reads it checks for null first. refreshClickAmount
- * stores the chosen amount in withdrawlAmount, and the submit branch of onClick reads it.
+ * stores the chosen amount in withdrawlAmount, the submit branch of onClick reads it, and
+ * clearAmountSelection sets it back to zero after a successful request.
  */
 package com.mibelia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +59,16 @@
 
     private WithdrawlBean withdrawlBean;//当前提现界面的数据实体
     /**
-     * Zero means no amount has been picked, and submit refuses while it is zero. Only
-     * refreshClickAmount changes it, and nothing resets it after a request.
+     * Zero means no amount has been picked, and submit refuses while it is zero.
+     * refreshClickAmount sets it from the tapped option, and clearAmountSelection sets it back to
+     * zero after a successful request so the next withdrawal needs a fresh choice.
      */
     private int withdrawlAmount = 0;//要提现的数额
+    /**
+     * The confirmation dialog for the pending submit, or null when none has been shown. Kept so a
+     * second tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;//提现确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,16 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -232,17 +253,25 @@
                         return;
                     }
                 }
+                // Neither button checked leaves bankType null; the request needs a channel, so the
+                // user is asked to pick one before the amount is looked at.
+                if(null == bankType){
+                    showToast("请选择提现方式！");
+                    return;
+                }
                 if(withdrawlAmount == 0){
                     showToast("请选择提现金额！");
                     return;
                 }
-                withdrawlApply(bankType,withdrawlAmount);
-                break;
-        }
-    }
-
-    /**
-     * Each tap sends one request. The button stays disabled while one is pending.
+                // Nothing is sent until the user confirms the amount and channel in the dialog.
+                showConfirmDialog(bankType,withdrawlAmount);
+                break;
+        }
+    }
+
+    /**
+     * Called from the confirm button of the dialog, so each confirmed submit sends one request. The
+     * button stays disabled while one is pending.
      */
     private void withdrawlApply(String bankType, int amount) {
         // The amount goes as a decimal string, e.g. 50000 becomes "50000"; bankType is "ALIPAY" or
@@ -257,10 +286,13 @@
             @Override
             public void onSuccess(JSONObject object, int reqFlag) {
                 bt_withdrawal.setEnabled(true);
-                // Only the message field of the response is read and shown as a toast; no balance
-                // refresh follows here.
+                // The message field of the response is shown as a toast. The chosen amount is
+                // cleared so a second tap cannot repeat the same withdrawal by accident, and the
+                // data is fetched again so the balance reflects the request.
                 BaseBean baseBean = gson.fromJson(object.toString(),BaseBean.class);
                 showToast(baseBean.getMessage()+"");
+                clearAmountSelection();
+                getData();
             }
 
             @Override
@@ -283,18 +315,79 @@
     }
 
     /**
-     * 刷新点击后的提现金额
+     * 显示提现确认对话框
+     * Shows the chosen amount, the channel and the current balance, and sends the request only
+     * from the confirm button. Cancel sends nothing and keeps the chosen amount. A tap on submit
+     * while the dialog is already showing does nothing.
+     */
+    private void showConfirmDialog(final String bankType, final int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现数额：").append(amount).append("\n");
+        message.append("提现方式：").append(getChannelName(bankType)).append("\n");
+        message.append("当前余额：").append(withdrawlBean.getBalance())
+                .append("（≈ ").append(withdrawlBean.getBalanceCny()).append("元）");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawlApply(bankType, amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提现方式的显示名称
      *
-     * @param clickId 被点击的金额选项的id
-     */
-    private void refreshClickAmount(int clickId) {
-        // All five options are first reset to the unselected background, so at most one stays
-        // highlighted after the switch below.
+     * @param bankType "ALIPAY" or "WECHAT"; any other value is shown as it is
+     */
+    private String getChannelName(String bankType) {
+        if ("ALIPAY".equals(bankType)) {
+            return "支付宝";
+        }
+        if ("WECHAT".equals(bankType)) {
+            return "微信";
+        }
+        return "" + bankType;
+    }
+
+    /**
+     * 清除已选的提现金额
+     * Sets withdrawlAmount back to zero and every option back to the unselected background, so
+     * submit asks for a new amount.
+     */
+    private void clearAmountSelection() {
+        withdrawlAmount = 0;
+        resetAmountBackgrounds();
+    }
+
+    /**
+     * Puts all five amount options back to the unselected background.
+     */
+    private void resetAmountBackgrounds() {
         ll_withdrawal_1.setBackgroundResource(R.mipmap.icon_withdrawal_way_f);
         ll_withdrawal_2.setBackgroundResource(R.mipmap.icon_withdrawal_way_f);
         ll_withdrawal_5.setBackgroundResource(R.mipmap.icon_withdrawal_way_f);
         ll_withdrawal_10.setBackgroundResource(R.mipmap.icon_withdrawal_way_f);
         ll_withdrawal_30.setBackgroundResource(R.mipmap.icon_withdrawal_way_f);
+    }
+
+    /**
+     * 刷新点击后的提现金额
+     *
+     * @param clickId 被点击的金额选项的id
+     */
+    private void refreshClickAmount(int clickId) {
+        // All five options are first reset to the unselected background, so at most one stays
+        // highlighted after the switch below.
+        resetAmountBackgrounds();
 
         // The mapping is ll_withdrawal_1 to 10000, _2 to 20000, _5 to 50000, _10 to 100000 and _30
         // to 300000, i.e. the id suffix times 10000. An id outside these five leaves every option
